In the consolidated sales order report, a colour shipped or covered by open production orders beyond the ordered quantity shows a zero balance, just like one fulfilled exactly. Make the excess over the order available per colour for both cases, leaving the existing balances unchanged, so that over-shipment and over-production can be spotted.

getQtSaldoEnviado subtracts the shipped quantity from the ordered one and returns the result only when it is above zero; otherwise it returns 0. That suits a remaining balance, but the sign of the difference is lost. Ordered 8 and shipped 8 gives 0, and ordered 8 and shipped 9.5 also gives 0, although 1.5 more than the customer asked for has left the warehouse. The comment there calls it the same rule for shipping, so the balance against open production orders loses its surplus in the same way.

Letting the balances go negative would be the shortest route, but it would change what callers get today. PedidoVendaConsolidadoRepTotal adds up both balances colour by colour, so a negative value from one colour would eat into the pending quantity of another. I prefer two separate derived values, getQtExcedenteAtendidaPorOPsAbertas and getQtExcedenteEnviado, which take the same subtraction with the operands swapped and the same floor. Storing the excess in a field would be worse, because it could drift from the quantities it depends on. The class comment speaks only of the saldo getters as derived, so it has to cover the new ones too.

With ordered 8 and shipped 9.5 the shipping balance stays 0 and the excess is 1.5. With ordered 8 and shipped 5 the balance stays 3 and the excess is 0. An exact match gives 0 for both, so at most one of the pair is ever positive. I keep the scale argument of 2 used by the balance, so both sides probably round alike. After addQuantidades the excess describes the combined quantities: folding those two examples together means 16 ordered and 14.5 shipped, hence no excess, which is consistent with a consolidated line.

A test should pin down under, exact and over for shipping and for open production orders, and check that the balances keep their present results. One case should also fold two views and read the excess afterwards. The report totals do not gain an excess column from this; showing one, in the totals or in the layout, is a separate step that probably needs work elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Carries one order item's colour for the consolidated sales order report, with its ordered,
  * open-production-order-covered and shipped quantities, delivery date, loading date and customer
- * order number. Balances are not stored: the two saldo getters derive them from the stored
- * quantities on each call, and addQuantidades folds another colour view's quantities into this
- * one.
+ * order number. Balances and excesses are not stored: the saldo and excedente getters derive them
+ * from the stored quantities on each call, and addQuantidades folds another colour view's
+ * quantities into this one.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -118,6 +118,23 @@
 		Double result = DecimalUtil.subtrair(2, this.getQtPedido(),this.getQtEnviada());
 		return (result.doubleValue() > 0) ? result.doubleValue() : 0; 
 	}
+	
+	/**
+	 * Quantity covered by open production orders beyond the ordered one, floored at zero.
+	 * Ordered 10 and covered 12 gives 2, while ordered 10 and covered 3.5 returns 0.
+	 */
+	public Double getQtExcedenteAtendidaPorOPsAbertas(){
+		Double result = DecimalUtil.subtrair(2, this.getQtAtendidaPorOPsAbertas(),this.getQtPedido());
+		return (result.doubleValue() > 0) ? result.doubleValue() : 0;
+	}
+	
+	/**
+	 * Same excess for shipping: ordered 8 and shipped 9.5 gives 1.5.
+	 */
+	public Double getQtExcedenteEnviado(){
+		Double result = DecimalUtil.subtrair(2, this.getQtEnviada(),this.getQtPedido());
+		return (result.doubleValue() > 0) ? result.doubleValue() : 0;
+	}
 
 	
 	/**
